When a request fails, the response parser tends to hide why. A body that is not JSON, such as an HTML error page from a gateway, becomes a bare "数据请求异常，请稍后再试" with no HTTP status and no underlying cause. A payload without a usable code turns into a fake server error "0". A server error without msg reaches the caller with an empty message. Data that does not match the requested type escapes as an unchecked Gson exception. Each of these should fail in a way that can be told apart, without changing how real server codes such as 401 are reported.

Today onParse reads the body as a string and builds a JSONObject from it inside a try that catches any Exception. That catch throws a new IOException carrying only the generic Chinese message, and it drops the exception it caught. Nothing in that exception records the HTTP status either. An empty body, a truncated body and a gateway's HTML page all end up as the same message with no cause, so nobody can tell them apart when the failure is logged.

The next step is reading the code with optInt("code"). The comment already admits that a missing or non-numeric code gives 0. The result is a ParseException with error code "0", which looks like a real server code even though the server never sent one. The message comes from optString("msg"). If msg is absent it is an empty string, and if msg is JSON null it is probably the literal text "null". Either way, a caller that shows the exception message gets nothing useful to display.

On the success path, new Gson().fromJson(json, type) runs unguarded. When the data field does not fit the type the caller asked for, Gson throws JsonSyntaxException, which is a runtime exception and not an IOException. It leaves onParse as an unchecked failure that says nothing about which request it came from. RxHttp probably still routes it to the error callback, but as a different kind of exception from every other parse failure in this method.

I want one shape for malformed responses. The IOException the caller receives keeps exactly the message it has today, because that text is probably what gets shown to users. Its cause carries the HTTP status code and a short description of what was wrong, and that cause in turn wraps the original JSONException or JsonParseException when there is one. A small private static helper builds this pair, which stops the five failure sites from drifting apart. I keep the request URL out of the detail, since it can carry parameters that have no place in an exception chain.

I also considered pulling a human message out of non-JSON bodies, or switching on response.code() before parsing. The server's own code field is what this parser trusts, though, and a non-2xx status with a valid JSON body should still be reported as a ParseException exactly as before. So the HTTP status only enriches failures that are already failures.

For the code check I read the code once with optInt("code", Integer.MIN_VALUE) and keep it in a local variable. That also removes the repeated optInt calls in the 401 branch. A missing or unconvertible code now fails as a malformed payload through the helper instead of as ParseException "0", and the comment above it has to say so. A string code like "200" still converts the same way it did before. The msg is read once as well, using isNull so that both a missing field and a JSON null count as empty. A blank msg falls back to the generic message with the code appended, so the toast is never empty. Both ParseException throws, the agent one and the final one, use these locals. That keeps the error code string, which is likely what callers compare against "401", exactly as it is. The order of the session clearing, the agent flags and the sticky FinishEvent does not change. An empty or whitespace-only body gets its own detail before JSON parsing is tried. Otherwise it would surface as an opaque "End of input" JSONException. I narrow the catch to JSONException, because that is the only thing new JSONObject(String) throws for a non-null string.

On the success path I wrap fromJson in a catch of JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers both. The helper's detail names the target type. The data == null check goes through the helper too and keeps its user message.

Here are some inputs and what they produce. An HTTP 502 whose body is an HTML page currently gives IOException "数据请求异常，请稍后再试" with no cause. Afterwards it gives the same message, with a cause reading "HTTP 502: response body is not a JSON object" that wraps the JSONException. A body of {"code":500} currently gives ParseException("500", ""). Afterwards it gives ParseException("500", "数据请求异常，请稍后再试（500）"). A body of {"msg":"ok"} with HTTP 200 currently gives ParseException("0", "ok"). Afterwards it gives an IOException whose cause reads "HTTP 200: response has no numeric code". A body of {"code":401,"msg":"expired"} behaves exactly as before.

Tests should pin down several things. They should check the HTML-body case, including the cause chain and the status in it. They should check an empty body, a missing code, and a missing or null msg with a non-200 code. They should check a 401 on both an agent URL and a parent URL, confirming the error code "401" and the original msg. They should check a code-200 payload whose data has the wrong shape, asserting that an IOException is thrown and not JsonSyntaxException. Finally, a well-formed code-200 payload should still return its data unchanged.

The change needs two imports, com.google.gson.JsonParseException and org.json.JSONException, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.melromex.phonemanager.parent.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.KidInfoEntity;
 import com.melromex.phonemanager.parent.entity.UserInfoEntity;
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import event.FinishEvent;
@@ -52,24 +54,36 @@
         String json = body.string();
         Logger.logDebug("rx", json);
 
+        if (json.trim().isEmpty()) {
+            throw requestFailure(response, "empty response body", null);
+        }
         JSONObject jsonObject ;
         try {
             jsonObject = new JSONObject(json);
-        }catch (Exception e){
-            throw new IOException("数据请求异常，请稍后再试");
+        }catch (JSONException e){
+            throw requestFailure(response, "response body is not a JSON object", e);
         }
-        // optInt yields 0 when code is missing or not numeric, so such a payload also ends in a
-        // ParseException with code "0".
-        if (jsonObject .optInt("code") != 200) {
+        // A missing or non-numeric code is a malformed payload, not a server error code, so it
+        // fails as an IOException instead of a ParseException with code "0".
+        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        if (code == Integer.MIN_VALUE) {
+            throw requestFailure(response, "response has no numeric code", null);
+        }
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            // Never hand the caller an empty message to show
+            msg = "数据请求异常，请稍后再试" + "（" + code + "）";
+        }
+        if (code != 200) {
             // 401: the login has expired, clear the stored session
-            if(jsonObject.optInt("code")==401){
+            if(code==401){
                 // Agent requests clear only the agent flag and AgentToken, then post a sticky
                 // FinishEvent. They throw before reaching the parent-session reset below.
                 if(response.request().url().toString().contains("agent")){
                     SpUtils.put(MyApplication.getInstance(),"agentLoginSeccuss",Boolean.FALSE);
                     SpUtils.put(MyApplication.getInstance(),"AgentToken","");
                     EventBus.getDefault().postSticky(new FinishEvent("finish"));
-                    throw new ParseException(String.valueOf(jsonObject .optInt("code")), jsonObject .optString("msg"), response);
+                    throw new ParseException(String.valueOf(code), msg, response);
                 }
                 // Leaves the app with no stored token and with empty kid and user info before the
                 // exception below reaches the caller.
@@ -78,11 +92,17 @@
                 MyApplication.getMyApplication().setKidId(-1L);
                 MyApplication.getMyApplication().setUserInfo(new UserInfoEntity());
             }
-            throw new ParseException(String.valueOf(jsonObject .optInt("code")), jsonObject .optString("msg"), response);
+            throw new ParseException(String.valueOf(code), msg, response);
         } else {
-            Response<T> data = new Gson().fromJson(json, type);
+            Response<T> data;
+            try {
+                data = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The data does not match the type the caller asked for
+                throw requestFailure(response, "cannot read data as " + type, e);
+            }
             if (data == null)
-                throw new IOException("数据请求异常，请稍后再试");
+                throw requestFailure(response, "response could not be deserialized", null);
             return data.getData();
         }
     }
@@ -90,4 +110,11 @@
     public ResponseParser(Type type) {
         super(type);
     }
+
+    // Keeps the message callers already show, and puts the HTTP status and what went wrong in
+    // the cause so the failure can be told apart when it is logged or inspected.
+    private static IOException requestFailure(okhttp3.Response response, String detail, Throwable cause) {
+        IOException reason = new IOException("HTTP " + response.code() + ": " + detail, cause);
+        return new IOException("数据请求异常，请稍后再试", reason);
+    }
 }
